The start command prints only the list rows that the RecyclerView has laid out. Rows below the 800-pixel window are never printed, so on a screen with a long list the printout silently shows just a part of what the list holds, and nothing says that more exists. I want it to print every item the list's adapter holds, marking the rows that are not on screen, and to report the total and how many are on screen. A run should show the whole content of a screen, not only what fits in one window.

Today the command reads the list with a loop over list.getChildCount() and list.getChildAt(i). A RecyclerView keeps only the rows it has laid out as children, and the existing comment already says so: rows beyond the window height are not printed. With the qualifiers fixed at w480dp-h800dp, any list with more items than fit in that height loses its tail in the printout. The output gives no hint that it stopped early. It also gives no hint when the adapter is empty, because an empty list and a list without an adapter both print no rows at all.

The source of truth for "what the list holds" is the adapter, not the children. So the loop should run over adapter positions from 0 to getItemCount() and find a view for each position. For positions that are already laid out, the existing child is the right view, because it is exactly what the screen shows. For the others, I need a view that the adapter has bound for that position, the way a scroll would bind it.

One alternative the code suggests is to scroll the list. I could call scrollToPosition for each missing position and then let Device.run or a layout pass bring the row in. That depends on Robolectric running layout at the right moment, and it moves the list. A moved list would change the screenshot that is taken afterwards. Binding a detached holder is simpler and leaves the screen alone. The adapter's public final createViewHolder(parent, viewType) and bindViewHolder(holder, position) do exactly what the RecyclerView does internally. A small private helper, bindRow, can call them on the raw adapter type. The raw type is needed because the wildcard adapter cannot accept a holder of unknown type. The helper returns holder.itemView, and the existing text() helper reads text1 and text2 from it just as it does for a laid-out child.

To know which positions are on screen, I map each child to list.getChildAdapterPosition(child) and store it in a HashMap from position to view. A child whose position is RecyclerView.NO_POSITION, for example one being removed, is skipped, so it cannot stand in for a real position. The printing loop then takes the child from the map when present and otherwise binds a fresh row. It appends " (off screen)" to the rows it had to bind. Before the rows, it prints one line giving the item count and the number on screen, so a short list and an empty one are both visible in the output. If getAdapter() returns null, the count is 0, and the command prints the summary line and no rows. That matches the old behaviour of printing no rows, because a RecyclerView without an adapter has no children.

The row number changes meaning slightly. It used to be the child index, and now it is the adapter position. Right after setup the list sits at the top, so child 0 is position 0 and the numbers of the visible rows stay the same. If the list were scrolled, the new numbering would be the more useful one anyway. The rest of the row line format is unchanged apart from the suffix on off-screen rows.

As an example, suppose the adapter holds 30 items and 12 of them fit in the window. Today the command prints "row 0" to "row 11" and stops. With the new lines it prints "Rows: 30 (12 on screen)". Rows 0 to 11 follow exactly as before, then rows 12 to 29 with their text1 and text2 values, each ending in " (off screen)". For a list of 5 items that all fit, it prints "Rows: 5 (5 on screen)" and the same five lines as today.

The edge cases stay as strict as they were. If a bound row lacks text1 or text2, text() throws just as it does for a laid-out row, so a broken row layout is not hidden. Bound holders are not recycled or attached to the list, so they add nothing to the screenshot. The controls section and the screenshot path are untouched. The new code needs imports for java.util.HashMap and java.util.Map. The two descriptive comments at the top of the file, which say the command prints the list rows, should be updated to say that it prints every row, including those below the window.

Whether every adapter in these screens tolerates being asked for a view holder outside a layout pass still has to be checked. Adapters that only inflate and bind should, but one that reaches into the RecyclerView's state during binding might not. When the command runs on both screens, the check is that the summary count matches the data the services deliver, and that the off-screen rows carry real titles rather than empty text.

This stays within the file's job as a command that shows what a screen holds. No new system property is needed. The command still starts from -Dapp.screen and writes the same screenshot file, and only the list section of the printout grows.

@@ -1,7 +1,8 @@
 /*
  * Starts one screen under Robolectric as a command rather than a check. It takes the activity
  * class from a system property, lets Device bind the services and deliver what they start, prints
- * the list rows and the music controls, and saves a 480 x 800 screenshot. Device.setUp has to run
+ * every row of the list, including rows below the window, and the music controls, and saves a
+ * 480 x 800 screenshot. Device.setUp has to run
  * before the activity is built, so that the screen's binds reach the services Device created.
  */
 package com.miritix.donwilliams;
@@ -20,10 +21,13 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The start command: opens a screen (-Dapp.screen=Audio538307 or Audio538324) with Robolectric
- * as the device, runs the services it asks for, prints what it shows and writes a screenshot to
+ * as the device, runs the services it asks for, prints every row its list holds, whether laid out
+ * or not, and the rest of what it shows, and writes a screenshot to
  * target/<screen>.png. Run with: mvn -q test -Dtest=AppStart -Dapp.screen=Audio538307
  */
 @RunWith(RobolectricTestRunner.class)
@@ -46,11 +50,23 @@
 
         System.out.println("Screen: " + activity.getTitle());
         RecyclerView list = activity.findViewById(R.id.recycler);
-        // Only the rows the RecyclerView has laid out are its children, so rows beyond the window
-        // height are not printed.
+        // Only the rows the RecyclerView has laid out are its children. They are printed as they are;
+        // every other adapter position, such as a row beyond the window height, is bound into a
+        // detached view of its own and marked as off screen.
+        Map<Integer, View> laidOut = new HashMap<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            System.out.println("  row " + i + ": " + text(row, android.R.id.text1) + " | " + text(row, android.R.id.text2));
+            View child = list.getChildAt(i);
+            int position = list.getChildAdapterPosition(child);
+            if (position != RecyclerView.NO_POSITION) {
+                laidOut.put(position, child);
+            }
+        }
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        System.out.println("Rows: " + count + " (" + laidOut.size() + " on screen)");
+        for (int i = 0; i < count; i++) {
+            View row = laidOut.containsKey(i) ? laidOut.get(i) : bindRow(list, i);
+            System.out.println("  row " + i + ": " + text(row, android.R.id.text1) + " | " + text(row, android.R.id.text2)
+                    + (laidOut.containsKey(i) ? "" : " (off screen)"));
         }
         View controls = activity.findViewById(R.id.music_controls);
         // instanceof is false for null, so a screen without a music_controls view skips this part
@@ -76,4 +92,15 @@
         // then throws.
         return String.valueOf(((TextView) parent.findViewById(id)).getText());
     }
+
+    // Binds one adapter position into a fresh holder that is not attached to the list, the way a
+    // scroll would bind it, so a row the RecyclerView has not laid out can still be read. The list,
+    // and with it the screenshot, stays as it is.
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static View bindRow(RecyclerView list, int position) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
+    }
 }
